The bedtime adjustment in the avatar renderer trusts whatever offset BedTuck puts on the render state. If that array is too short, the pose stack is pushed and then an out-of-bounds index fails, leaving an unpopped pose behind and an error that says nothing about BedTuck. If it holds a NaN or infinite value, or a head direction of zero length, the rotation silently turns into garbage and the sleeper vanishes or smears. A malformed offset should be rejected before the pose stack is touched, with a message that says what is wrong and shows the values.

At HEAD of `submit`, the injection reads the offset from `RenderStateExtras`, returns early only when it is null, and then calls `poseStack.pushPose()` straight away. After the push it indexes `offset[6]`, `offset[0..2]`, `offset[7]`, `offset[4]`, `offset[5]` and `offset[3]` with no check on the array's length or contents. Two things can go wrong. The first is a short array. The failure then comes after the push, so the pose stack is left one level deeper than the caller expects. The only message is the JVM's bare index complaint, which does not mention BedTuck.

The second problem is quieter. The two `rotationAxis` calls take `offset[4]` and `offset[5]` as the axis. JOML probably normalises that axis by multiplying with an inverse square root of its length. With both steps at zero, that factor is infinite, so the quaternion comes out NaN even when the angle is zero. A non-finite translation or angle does the same. Nothing throws. The matrix fills with NaN and the avatar simply disappears, which is hard to trace back to the offset.

My plan is to check the offset before the push, in a small private static helper next to the injections. It rejects the array if it has fewer entries than the offset is documented to hold, if any of those entries is not finite, or if the head direction has zero length. It throws an `IllegalStateException` whose message gives the count it needs, what each entry means, and the whole array through `Arrays.toString`. The needed count becomes a named constant, so the check and the message state it once. I use "at least" rather than "exactly". Today, a longer array works and its extra entries are ignored, and that should keep working.

I also considered logging and skipping the adjustment instead of throwing. That would split the decision between HEAD and RETURN. RETURN pops whenever the offset is non-null, so a skipped push would become an unbalanced pop unless both injections shared the same verdict. Throwing at HEAD keeps the pairing simple. A rejected offset never reaches `pushPose`, and because the exception ends `submit`, RETURN does not fire, so nothing is popped either. Any offset that gets past the check is pushed and later popped as it is now. The RETURN injection can stay as it is.

The check must run after the null test, so a state without a bedtime pose costs nothing extra. It must also run before `pushPose`, and I will say so in a comment so nobody moves it below. The existing comment listing the offset's entries stays true. I repeat that list in the exception message so the error explains itself. One new import, `java.util.Arrays`, is needed. Mixin allows private static fields and methods in the mixin class, and `SUBMIT` already shows the constant pattern. I name the helper with the `tactile$` prefix like the injections, so it will not clash with anything in `AvatarRenderer`.

Two examples. First, an offset of `{0, 0, 0, 90, 0, 0, 0.5, 0}`. Today it pushes, translates, and builds both rotations about a zero axis, probably giving NaN quaternions and an invisible sleeper with no error at all. With the check, it throws before the push, saying there is no head direction and printing `[0.0, 0.0, 0.0, 90.0, 0.0, 0.0, 0.5, 0.0]`. Second, a seven-entry offset. Today it pushes and then fails on `offset[7]` with "Index 7 out of bounds for length 7", leaving the pushed pose behind. With the check, it throws before the push, saying the offset must hold at least 8 values and holds 7.

A test should pin down the following. A well-formed eight-entry offset with a non-zero direction passes and moves the pose stack exactly as before. A short array, a NaN or infinite entry at any of the eight positions, and a zero direction each raise the exception with the array in the message and leave the pose stack depth unchanged. A longer array still passes.

@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 /**
  * Lets {@link BedTuck} pose a sleeper climbing into bed, and moves the pose stack by its offset
  * around the avatar's draw, restoring it afterwards.
@@ -26,6 +28,8 @@
             "submit(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;" +
                     "Lnet/minecraft/client/renderer/SubmitNodeCollector;" +
                     "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
+    /** Entries the BedTuck offset must hold: x, y, z, tilt, head x and z steps, pivot and roll. */
+    private static final int OFFSET_LENGTH = 8;
 
     /** TAIL, so BedTuck's pose replaces what vanilla has just copied from the avatar. */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;" +
@@ -42,6 +46,8 @@
         // pivot and roll.
         float[] offset = ((RenderStateExtras) state).tactile$offset();
         if (offset == null) return;
+        // Checked before the push, so a bad offset cannot leave a pose on the stack that RETURN never pops.
+        tactile$checkOffset(offset);
         poseStack.pushPose();
         // The body turns about its pivot, the point pivot high over the spot vanilla draws it at.
         double x = state.x - camera.pos.x;
@@ -62,4 +68,26 @@
                                      CameraRenderState camera, CallbackInfo call) {
         if (((RenderStateExtras) state).tactile$offset() != null) poseStack.popPose();
     }
+
+    /**
+     * Rejects an offset the pose stack cannot be moved by: one too short, one holding a value that
+     * is not finite, or one whose head direction has no length to roll and tilt about.
+     */
+    private static void tactile$checkOffset(float[] offset) {
+        if (offset.length < OFFSET_LENGTH) {
+            throw new IllegalStateException("BedTuck offset must hold at least " + OFFSET_LENGTH
+                    + " values (x, y, z, tilt, head x, head z, pivot, roll) but holds " + offset.length
+                    + ": " + Arrays.toString(offset));
+        }
+        for (int i = 0; i < OFFSET_LENGTH; i++) {
+            if (!Float.isFinite(offset[i])) {
+                throw new IllegalStateException("BedTuck offset value " + i + " is not finite: "
+                        + Arrays.toString(offset));
+            }
+        }
+        if (offset[4] == 0.0F && offset[5] == 0.0F) {
+            throw new IllegalStateException("BedTuck offset has no head direction to roll and tilt about: "
+                    + Arrays.toString(offset));
+        }
+    }
 }
